In the phone verification code row, a wrong digit in the middle can't be corrected by pointing at it. The highlight always marks the first empty box, wherever the field's invisible cursor is, and disappears once the code is full. Please let people tap a filled box and type over that digit, then carry on at the end of the code; tapping an empty box should also continue at the end. The highlight should mark where typing lands. A field that opens with digits already present should continue after them, not before. Existing callers must keep working unchanged.

The row draws boxes, but the thing being edited is a BasicTextField whose cursor brush and selection colours are transparent. The user therefore depends entirely on the boxes to know where the next digit goes. At present otpDigit decides that with otp.length == index, which is a guess from the text length and never looks at the field's selection. Once the selection is anywhere except the end, the highlight is wrong.

The most direct case is the initial value. TextFieldValue(text) leaves the selection at its default, which is position 0. If the composable opens with text "12", box 2 is highlighted, yet a typed 3 goes in at the front and the result is "312". With the selection set to TextRange(text.length) at construction, the same keystroke gives "123", which matches the highlighted box.

The second need is correction. Suppose six boxes hold "123956" and the 9 should be a 4. The code is full, so typing another digit makes seven characters, and the length check in onValueChange drops it. No box is highlighted either, because no index equals 6. From the end, the practical way out is to delete back through the 9 and type the rest again, which is a lot of work for one wrong digit.

I want a tap to express the position, and the field's own selection is the right place to store it. A tap on a filled box selects exactly that digit, and the text field already replaces a selection with whatever is typed. The alternative is a separate "edited index" state beside value, but then I would have to splice strings by hand and keep two positions consistent. Using the selection also means that movement from a hardware keyboard and movement from a tap are described by the same data.

Tapping an empty box should not create a gap in the code, since the text is a plain string without holes. For those boxes selectionForTap returns the end of the current text. With "12", a tap on box 4 therefore gives a cursor at 2, and the highlight stays on box 2.

The gesture has to be observed without taking it away from the text field. A clickable on each box would consume the press, so the field around it would no longer get the tap it uses to take focus and bring up the keyboard. I would then have to rebuild that with a focus requester and a keyboard controller. Waiting for a down and an up inside awaitEachGesture, without consuming either, lets the box report the tap while the field still handles it. If a scroll or another handler takes over the gesture, waitForUpOrCancellation returns null and nothing is selected.

After a replacement, the field leaves its cursor just behind the new digit. That is a bad resting place in a short code: with "1934", tapping box 1 and typing 2 gives "1234" with the cursor at 2, and the next digit would land in the middle. settleCursor recognises the case by a previous selection that was not collapsed, an unchanged text length, and a new cursor at the old selection's end. It then moves the cursor to the end of the text.

That condition deliberately does not require the text to differ. If the user taps a digit and types the same digit again, the text is equal and only the selection changes, but entry should still resume at the end. The cost is that pressing the right arrow on a selected digit looks identical and also goes to the end. I accept that, because leaving a tapped box forwards and returning to normal entry is a reasonable meaning for that key.

Deletion must behave differently. Take "123956" again, tap box 3 and press backspace: the text becomes "12356" with the cursor at 3. Moving the cursor to the end here would turn a following 4 into "123564", so settleCursor leaves it alone and box 3 stays highlighted. Typing 4 then inserts at 3 and gives "123456". That edit grows the text to otpCount, and this is the other case in which the cursor goes to the end.

The replacement path works out the same way for the original example. Tapping box 3 of "123956" sets the selection to 3..4, and typing 4 gives "123456", which still has six characters and so passes the length check. The edited cursor is 4, equal to the old selection's max, so it becomes 6. The callback receives "123456" once, as the tap itself only changes the selection and does not call onOtpTextChange.

The highlight now comes from isActiveBox. With a selection it covers the selected digits, and with a plain cursor it marks the cursor's box only while the text is shorter than otpCount. For ordinary typing this gives the same picture as before: "12" marks box 2, and a complete code marks nothing. A cursor moved back inside a full code also marks nothing, which is honest, because a digit typed there is dropped.

One visual detail follows from this. Until now a highlighted box was always empty, so it did not matter that its Text lacked the 2.dp padding of the outlined variant. A highlighted box can now hold a digit, and without that padding the digit would shift when tapped. Giving both variants the same padding keeps it in place, and the outer size is still boxSize because size comes before padding.

otpDigit is public, so other code may call it with only an index and a string. The new parameters therefore have defaults: isActive falls back to otp.length == index, and onTap does nothing. The signature of NumbersEditText3PA does not need to change. The pointer handler is started once with a constant key, so I read the callback through rememberUpdatedState to avoid holding an old lambda.

Tests should pin down behaviour through the composable. Opening with "12" and typing 3 should report "123". Tapping box 3 of "123956" and typing 4 should report "123456", and backspace followed by 4 should reach the same code. Tapping box 1 of "1234", typing 2 and then 5 should report "12345", which covers the repeated digit. A tap on an empty box should leave the text alone and continue at the end, and a seventh digit typed at the end of a full code should still be ignored.

@@ -1,14 +1,19 @@
 /*
  * Renders a fixed row of digit boxes over an invisible text field so that typed digits appear one
  * per box. NumbersEditText3PA keeps the field's value in local state, reports each accepted edit
- * through onOtpTextChange, and takes outside changes to text through an effect. otpDigit draws
- * each box from the current text and its index.
+ * through onOtpTextChange, and takes outside changes to text through an effect. The field's
+ * selection is the single source for the editing position: a tap on a box moves the selection, and
+ * the highlighted box is derived from it. otpDigit draws each box from the current text, its index
+ * and whether the box is active.
  */
 package net.quarotro.android.phoneverification.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,20 +55,83 @@
 private val boxRadius = 8.dp
 private val boxBorder = 1.dp
 
+/**
+ * The selection that a tap on box [index] asks for: the digit in that box, so that the next typed
+ * digit replaces it, or the end of [otp] when the box is still empty.
+ */
+private fun selectionForTap(index: Int, otp: String): TextRange =
+    if (index < otp.length) {
+        TextRange(index, index + 1)
+    } else {
+        TextRange(otp.length)
+    }
+
+/**
+ * Tells whether box [index] is where the next typed digit lands. A plain cursor in a full code
+ * marks no box, because a further digit would not be accepted there.
+ */
+private fun isActiveBox(index: Int, value: TextFieldValue, otpCount: Int): Boolean {
+    val selection = value.selection
+    return if (selection.collapsed) {
+        value.text.length < otpCount && index == selection.start
+    } else {
+        index in selection
+    }
+}
+
+/**
+ * Returns [edited] with the cursor at the end of the text once a selected digit has been typed over
+ * or the code has become complete. After any other edit the cursor stays where the field put it, so
+ * a digit deleted from the middle can be typed again in the same place.
+ */
+private fun settleCursor(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    otpCount: Int,
+): TextFieldValue {
+    val lengthBefore = previous.text.length
+    val lengthAfter = edited.text.length
+    // The text itself is not compared: typing the same digit again changes only the selection.
+    val digitReplaced = !previous.selection.collapsed &&
+        lengthAfter == lengthBefore &&
+        edited.selection == TextRange(previous.selection.max)
+    val codeCompleted = lengthAfter > lengthBefore && lengthAfter == otpCount
+    return if (digitReplaced || codeCompleted) {
+        edited.copy(selection = TextRange(lengthAfter))
+    } else {
+        edited
+    }
+}
+
 @SuppressLint("RallyTypographyUsage")
 @Composable
-fun otpDigit(index: Int, otp: String) {
+fun otpDigit(
+    index: Int,
+    otp: String,
+    // Without an explicit value, the box at the next position to fill is the active one.
+    isActive: Boolean = otp.length == index,
+    onTap: () -> Unit = {},
+) {
     // For otp "12": index 1 shows "2", index 2 shows an empty box, and index 3 shows an empty box.
     val char = when {
         index == otp.length -> ""
         index > otp.length -> ""
         else -> otp[index].toString()
     }
-    // Only the box at the next position to fill matches this, so for "12" only index 2 gets the
-    // filled background; once the text reaches otpCount, no box matches.
-    val isFocused = otp.length == index
-    Column {
-        if (isFocused) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    Column(
+        // The tap is only observed, never consumed, so the text field around the boxes still
+        // receives it and can take focus.
+        modifier = Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown()
+                if (waitForUpOrCancellation() != null) {
+                    currentOnTap()
+                }
+            }
+        }
+    ) {
+        if (isActive) {
             Text(
                 text = char,
                 modifier = Modifier
@@ -69,13 +139,15 @@
                     .background(
                         color = ThemeColors.current.surface,
                         shape = RoundedCornerShape(boxRadius)
-                    ),
+                    )
+                    // Same padding as the outlined box, so a digit does not shift when tapped.
+                    .padding(2.dp),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.titleExtraSmall,
             )
         } else {
-            // Boxes that are filled and boxes that are still ahead use the outlined style, so only
-            // the next empty slot looks different.
+            // Every box that is not being edited uses the outlined style, whether it is filled or
+            // still empty.
             Text(
                 text = char,
                 modifier = Modifier
@@ -104,9 +176,12 @@
 ) {
     // The text parameter is read here only at first composition; later changes to it reach the
     // field through the LaunchedEffect below.
-    var value by remember { mutableStateOf(TextFieldValue(text)) }
+    // The cursor starts behind any digits that are already there.
+    var value by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
     // The transparent selection colours and the transparent cursor brush hide the field's own
-    // selection and caret, so only the boxes show input.
+    // selection and caret, so only the boxes show the input and the editing position.
     val transparentColor = Color.Transparent
     val transparentSelectionColors = TextSelectionColors(
         handleColor = transparentColor,
@@ -135,7 +210,7 @@
                     // An edit that would make the text longer than otpCount is dropped whole
                     // rather than cut short, so pasting 7 digits into 6 boxes leaves the value
                     // unchanged.
-                    value = it
+                    value = settleCursor(previous = value, edited = it, otpCount = otpCount)
                     onOtpTextChange.invoke(it.text)
                 }
             },
@@ -155,8 +230,15 @@
                     // and there is one box for each position up to otpCount.
                     repeat(otpCount) { index ->
                         otpDigit(
-                            index,
-                            value.text
+                            index = index,
+                            otp = value.text,
+                            isActive = isActiveBox(index, value, otpCount),
+                            onTap = {
+                                // Only the selection moves, so there is no new text to report.
+                                value = value.copy(
+                                    selection = selectionForTap(index, value.text)
+                                )
+                            },
                         )
                     }
                 }
